When a map entry is turned into text, a value that is a primitive array such as int[] or byte[] appears as an array identity string rather than its contents. Such arrays should read like object arrays already do, so that the text shows what the entry holds.

Kind 16 builds a line of text from a Map.Entry: the key cast to String, the separator, then the value. An array value is passed through Arrays.toString only when it is an instance of Object[]. Primitive arrays are not instances of Object[], so an int[] or byte[] takes the other arm of the conditional and is appended as a plain Object. It then prints as its type code and hash, which differs between runs and says nothing about the contents. DataBundle uses entryToText to join its entries into a string, so a primitive array stored there would suffer from this; whether its map ever holds one still has to be checked.

I want one rule for every array. Adding an instanceof test for each primitive type would mean eight more branches that differ only in the cast. Instead I ask the value's class whether it is an array and read the elements through java.lang.reflect.Array, which boxes primitives as it goes. The boxed elements then go to the same Arrays.toString call, so the bracket and comma format stays identical. Arrays.deepToString is tempting, but it would also change how nested arrays print today, and that is a separate matter.

For an entry with key "ids" and the value new int[] {1, 2}, the present lines append something like [I@1b6d3586 after the key and separator; the new lines append [1, 2]. With new Integer[] {1, 2}, both give [1, 2], because the copied elements are the same objects and are printed the same way.

A null value needs care, because getClass would fail on it; the null check comes first, and null is still appended as before. An empty primitive array gives []. An array inside an Object[] still prints as an identity string, and the comment should say so. The result is held as Object, so the append call receives the same static type as now. Tests should pin an int[], a byte[], an empty primitive array, an Object[] containing a null element, a plain string and a null value. The import of Array is the only other thing needed.

@@ -11,6 +11,7 @@
 import com.spotify.musiclone.R;
 import com.spotify.player.model.PlayerState;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -169,12 +170,19 @@
                 Map.Entry<String, Object> it = (Map.Entry<String, Object>) p0;
                 Object key = it.getKey();
                 Object value = it.getValue();
-                // The key must be a String or the cast fails. An array value is expanded by
-                // Arrays.toString, so a value holding 1 and 2 appears as [1, 2] instead of an
-                // array identity string, and is appended after the key and separator.
-                return StringFormatter.builderOf((String) key, " : ").append(
-                        value instanceof Object[] ? Arrays.toString((Object[]) value) : value
-                ).toString();
+                // The key must be a String or the cast fails. An array value, of objects or of
+                // primitives, is expanded by Arrays.toString, so a value holding 1 and 2 appears
+                // as [1, 2] instead of an array identity string, and is appended after the key and
+                // separator. An array nested inside another array is not expanded.
+                Object shown = value;
+                if (value != null && value.getClass().isArray()) {
+                    Object[] elements = new Object[Array.getLength(value)];
+                    for (int i = 0; i < elements.length; i++) {
+                        elements[i] = Array.get(value, i);
+                    }
+                    shown = Arrays.toString(elements);
+                }
+                return StringFormatter.builderOf((String) key, " : ").append(shown).toString();
             }
             case 17: {
                 // Kinds 17 and 18 both configure the semantics receiver through ResourceRegistry2,
